The staging logic in h of CompositeItemAnimator is much harder to read than the rule it carries out. It asks every pipeline twice whether it has pending work, spells out simple either-or values over many lines, and keeps a yes/no answer in an integer that changes meaning halfway through. Anyone adjusting the order of removals, moves, changes and additions has to trace all of that first. Please make the method state its timing rules directly. Every stage must still start with the same delay and the same flag as today, and callers should notice nothing.

The rule inside h is short: removals start at once, moves and changes wait for removals, and additions wait for whatever came before them. The present code takes several dozen lines to say this, and most of them are scaffolding. Nothing in the computed values looks wrong to me, so this is purely about clarity. The risk I want to remove is that someone changes the staging later and misreads one of the intermediate variables.

The worst offender is delayed. It is an int holding only 0 or 1, and every use compares it with 0 to get a boolean back. It starts as a copy of hasRemovals, which is what moves and changes need. Inside the additions branch it is then reassigned to mean that any earlier stage has work. One name therefore answers two different questions, depending on how far down the method the reader is.

That reassignment is awkward in itself. When delayed is 0 and neither moves nor changes are pending, the branch sets delayed to 0, which it already is. Only the else side does anything. The whole construct is a disjunction of three booleans that already exist as hasRemovals, hasMoves and hasChanges, so I can write it as one expression with its own name, addsWait, and pass hasRemovals straight to the move and change stages.

The pending checks are duplicated too. The guard at the top calls hasPending on the four pipelines, and right after the cast the same four questions are asked again to fill the has variables. Filling the variables first and letting the guard test them means each pipeline is asked exactly once. The guard and the stages then work from the same answers by construction, and not merely because two sets of calls happen to agree.

Moving those reads above the guard also puts them above the cast to PayloadAnimatorBase, so they go through this, as the guard's own calls already do. The cast stays where it is, after the early return. That placement matters: its comment says another subclass would throw ClassCastException there, and today that can only happen when something is pending. Casting earlier would make an idle call fail as well, which would be a change in behaviour.

The three durations each use a declaration, an if and an else to choose between a field and 0L. A conditional expression says the same in one line and lets each variable be final. The existing comment about an empty stage adding no wait sits inside the first of those branches, though it describes all three. Placing it above the group puts it where it applies. The fields d, e and f are still read through payloadAnimator, and only when the matching stage has work.

For additions, the present code computes startTime and then picks between it and noDelay according to delayed. That choice is redundant. If no earlier stage has work, removeDuration, moveDuration and resetDuration are all 0, so the sum of the first and the larger of the other two is 0 anyway. The sum can be passed as the delay in every case, and noDelay, max and startTime are no longer needed. I want a short comment there, because this fact is what makes the missing choice safe.

Take the case the existing comment uses: removals, moves and additions pending, with d 120 and e 250. Today removeDuration is 120, moveDuration is 250, resetDuration is 0 and delayed is 1. Removals get 0 and false, moves get 120 and true, and additions get 370 and true. With the simpler form hasRemovals is true, so moves still get 120 and true. addsWait is true and 120 plus the larger of 250 and 0 is 370, so additions receive the same pair.

A case without removals shows the double meaning better. With only moves and additions pending and e again 250, delayed is 0 when moves start, so they get 0 and false. It then flips to 1 before additions, which get 250 and true. Afterwards moves get removeDuration, which is 0, and hasRemovals, which is false, while additions get 0 plus 250 and a true addsWait. With additions alone, both forms pass 0 and false.

I considered dropping the flag and deriving it from the delay being greater than zero, but that would not be equivalent. If removals are pending and d happens to be 0, moves get a delay of 0 together with a true flag today, and runPending may well treat that differently from a false one. The flag has to keep following pending work and not the length of the wait. I also decided against splitting the computation into helper methods: once the scaffolding is gone, what remains is a handful of expressions that read best next to the calls they feed.

The one thing that does differ internally is how often hasPending runs. At present it is called between five and eight times when there is work, because the guard stops at the first pipeline that has any, and afterwards it is called four times. It is probably a plain query on the pending list, which is worth a quick check. All four answers are still taken before any stage starts, so one stage's runPending cannot influence whether a later one is considered.

A test should pin the arguments each runPending receives for the combinations that matter: additions alone, moves with additions, changes with additions, and removals with both moves and changes before additions, where the larger of e and f has to win. A removal with d set to 0 belongs there too, to hold the true flag with a zero delay. Finally, a call with nothing pending should start no stage. Since h keeps its signature and PayloadAnimatorBase simply extends this class, no other code has to follow.

@@ -77,79 +77,42 @@
 
     @Override
     public final void h() {
-        if (!this.scaleAnimator.hasPending() && !this.moveAnimator.hasPending() && !this.resetAnimator.hasPending() && !this.fadeAnimator.hasPending()) {
+        // Each pipeline is asked once, before any stage starts. The guard and the stages below all
+        // rely on these answers.
+        final boolean hasRemovals = this.scaleAnimator.hasPending();
+        final boolean hasMoves = this.moveAnimator.hasPending();
+        final boolean hasChanges = this.resetAnimator.hasPending();
+        final boolean hasAdds = this.fadeAnimator.hasPending();
+        if (!hasRemovals && !hasMoves && !hasChanges && !hasAdds) {
             return;
         }
         // h needs the runtime object to be a PayloadAnimatorBase. Any other subclass would throw
         // ClassCastException at this cast.
         final PayloadAnimatorBase payloadAnimator = (PayloadAnimatorBase)this;
-        final boolean hasRemovals = payloadAnimator.scaleAnimator.hasPending();
-        final boolean hasMoves = payloadAnimator.moveAnimator.hasPending();
-        final boolean hasChanges = payloadAnimator.resetAnimator.hasPending();
-        final boolean hasAdds = payloadAnimator.fadeAnimator.hasPending();
-        final long noDelay = 0L;
-        long removeDuration;
-        if (hasRemovals) {
-            // Each stage adds its duration field (d, e or f) only when it has pending work, so an
-            // empty stage adds no wait to the stages after it.
-            removeDuration = payloadAnimator.d;
-        }
-        else {
-            removeDuration = 0L;
-        }
-        long moveDuration;
-        if (hasMoves) {
-            moveDuration = payloadAnimator.e;
-        }
-        else {
-            moveDuration = 0L;
-        }
-        long resetDuration;
-        if (hasChanges) {
-            resetDuration = payloadAnimator.f;
-        }
-        else {
-            resetDuration = 0L;
-        }
-        int delayed;
-        if (hasRemovals) {
-            delayed = 1;
-        }
-        else {
-            delayed = 0;
-        }
+        // Each stage adds its duration field (d, e or f) only when it has pending work, so an
+        // empty stage adds no wait to the stages after it.
+        final long removeDuration = hasRemovals ? payloadAnimator.d : 0L;
+        final long moveDuration = hasMoves ? payloadAnimator.e : 0L;
+        final long resetDuration = hasChanges ? payloadAnimator.f : 0L;
         // removals run first, moves and changes wait for them, additions wait for everything before
         if (hasRemovals) {
             payloadAnimator.scaleAnimator.runPending(0L, false);
         }
         if (hasMoves) {
-            payloadAnimator.moveAnimator.runPending(removeDuration, delayed != 0);
+            payloadAnimator.moveAnimator.runPending(removeDuration, hasRemovals);
         }
         if (hasChanges) {
-            payloadAnimator.resetAnimator.runPending(removeDuration, delayed != 0);
+            payloadAnimator.resetAnimator.runPending(removeDuration, hasRemovals);
         }
         if (hasAdds) {
             // Additions wait only if some earlier stage has work. Example: with removals and moves
             // pending, d 120 and e 250, removals start at 0, moves start at 120, and additions
             // start at 120 + max(250, 0) = 370. With only additions pending, the delay is 0 and
             // the flag is false.
-            if (delayed == 0 && !hasMoves && !hasChanges) {
-                delayed = 0;
-            }
-            else {
-                delayed = 1;
-            }
-            final long max = Math.max(moveDuration, resetDuration);
-            final long startTime = removeDuration + max;
-            final FadeItemAnimator fadeAnimator = payloadAnimator.fadeAnimator;
-            long addDelay;
-            if (delayed != 0) {
-                addDelay = startTime;
-            }
-            else {
-                addDelay = noDelay;
-            }
-            fadeAnimator.runPending(addDelay, delayed != 0);
+            final boolean addsWait = hasRemovals || hasMoves || hasChanges;
+            // Empty stages have duration 0, so this sum is already 0 when additions run alone.
+            final long addDelay = removeDuration + Math.max(moveDuration, resetDuration);
+            payloadAnimator.fadeAnimator.runPending(addDelay, addsWait);
         }
     }
 
